The playback handler can only ever start the stream named by the player's `rtmpFileName` field. Code 100 reads that field at the moment the message is handled. Any sender that wants to play a different source must first overwrite shared state on the activity, then send the message, and hope nothing changes the field in between.

Code 100 should be able to carry its own source in the message's data Bundle under the key "url", the same way codes 1 and 3 carry their text under "mes". When that entry is absent or blank, today's behaviour of playing `rtmpFileName` must stay exactly as it is.

Today, case 100 checks that `rtmpVideoView` is bound, then sets up the view. It makes the view visible, sets the volume to 1.0F and the layout to -1. It then calls `setVideoURI(Uri.parse(this.player.rtmpFileName))` and `start()`. The comment above that call states the contract: the URI is built from `rtmpFileName` when the message is handled, so the field must be set before code 100 is sent. The message itself contributes nothing but its `what` code.

That is awkward for a handler whose other codes already pass data along. Codes 1 and 3 read their text from the "mes" key of `msg.getData()`, so senders are used to filling a Bundle. For playback, though, the only channel is a mutable field on the activity. A sender that wants a particular stream has to write the field and then post the message. Because delivery is asynchronous, the field is read later, on the main thread. If another write lands in between, the handler plays whatever value is current then, not what that sender intended.

I want code 100 to accept its source in the Bundle, under a "url" key that mirrors "mes". I'll keep the key in one package-visible constant, so senders in this package can refer to it instead of retyping the literal. The lookup goes into a small private method, `resolvePlaybackUri(Message)`. Case 100 calls it in place of the inline `Uri.parse`, which keeps the case body the same shape as before. The method reads the string, trims it, and falls back to `this.player.rtmpFileName` when the string is null or empty after trimming. Then it parses the result.

One alternative the code suggests is to have the handler copy the Bundle value into `rtmpFileName` before playing. That way a later plain code 100 would replay it. I'm not doing that. Other parts of the activity probably read `rtmpFileName` for their own purposes. Silently rewriting it from inside the handler would change what those see, which the task does not ask for. Another alternative is to put the URL in `msg.obj`. But the file's own convention, spelled out in the comment on case 1, is that payloads travel in the data Bundle rather than in `obj`. Following that keeps senders consistent.

Edge cases: `Message.getData()` creates an empty Bundle when none was attached, so it never returns null. A message with no data simply yields a null string and falls back. A blank or whitespace-only entry is treated as absent, because parsing an empty string would give an empty Uri and a start that cannot succeed. When the fallback is taken and `rtmpFileName` is itself null, `Uri.parse` behaves exactly as it does today, because the same expression ends up being evaluated. The null check on `rtmpVideoView` stays in front, so an unbound view still makes code 100 a no-op, and the Bundle is not even read.

Two examples. Suppose a message with `what` 100 and no data is handled while `rtmpFileName` holds "live/cam1". Today it plays "live/cam1", and after the change it still plays "live/cam1". Now suppose the same message carries "url" = " live/cam2 " while the field still holds "live/cam1". Today the Bundle is ignored and "live/cam1" plays. With the change, "live/cam2" plays, trimmed, and `rtmpFileName` remains "live/cam1" afterwards.

Besides the case body and the new method, the class header comment describes code 100 as playing `rtmpFileName`, so it needs to mention the Bundle entry too. The comment inside case 100 about setting the field first also has to be rewritten: it is now only required when no "url" is supplied. The constructor, the one call site that builds the handler with `new PlaybackHandler(this, this)`, and codes 1, 3, 30 and 101 are untouched.

A test should send code 100 with no data and check that the view receives `Uri.parse(rtmpFileName)`. It should send code 100 with a non-empty "url" and check that this URI is used and the field is unchanged. It should also send a whitespace-only "url" and confirm it falls back to the field. A final case with `rtmpVideoView` null should confirm that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that maps message codes to actions on the RTMP view. Code 1 toasts the "mes"
  * text, and 3 stops and hides the RTMP view and then toasts "mes". Code 30 hides the info layout,
- * 100 plays rtmpFileName in the RTMP view and 101 hides that view. Any other code does nothing.
+ * 100 plays a source in the RTMP view (the "url" entry of the message's data Bundle when it is
+ * present and non-empty, rtmpFileName otherwise) and 101 hides that view. Any other code does
+ * nothing.
  */
 package com.minevex.iyobox.activity.starHistoryPlayer;
 
@@ -19,6 +21,11 @@
      * activity has not been collected by the time the message is handled.
      */
     WeakReference<StarHistoryVideoPlayer> playerRef;
+    /**
+     * Optional key in the data Bundle of a code 100 message naming the source to play. When it is
+     * missing or blank the handler falls back to the player's rtmpFileName.
+     */
+    static final String KEY_URL = "url";
 
     public PlaybackHandler(StarHistoryVideoPlayer player, StarHistoryVideoPlayer activity) {
         this.player = player;
@@ -52,9 +59,10 @@
                     this.player.rtmpVideoView.setVisibility(View.VISIBLE);
                     this.player.rtmpVideoView.setMediaVolume(1.0F);
                     this.player.rtmpVideoView.setVideoLayout(-1);
-                    // The URI is built from rtmpFileName when the message is handled, so that
-                    // field must be set before code 100 is sent.
-                    this.player.rtmpVideoView.setVideoURI(Uri.parse(this.player.rtmpFileName));
+                    // The source is resolved when the message is handled: a "url" entry in the
+                    // message's data Bundle is played if present, otherwise rtmpFileName, which
+                    // must then be set before code 100 is sent.
+                    this.player.rtmpVideoView.setVideoURI(resolvePlaybackUri(msg));
                     this.player.rtmpVideoView.start();
                 }
                 break;
@@ -68,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Picks the source for code 100. A non-blank "url" string in the message's data Bundle wins;
+     * otherwise the player's rtmpFileName is used. rtmpFileName itself is never modified here.
+     */
+    private Uri resolvePlaybackUri(Message msg) {
+        String url = msg.getData().getString(KEY_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            url = this.player.rtmpFileName;
+        }
+        return Uri.parse(url);
+    }
 }
